A boost run can leave its full-screen overlay stuck on top of everything, or crash, when one step goes wrong.

If a package's details page cannot be opened, the exception escapes, either out of `start` or inside the event handler, with the overlay still attached and the EventBus subscription still live. A second `start` during a run puts up a second overlay that is never removed and opens another page on top of the current one. If the window manager refuses the overlay, `layer` is already set, so the final removal fails.

Every run should go on past such failures and end cleanly.

The class drives a chain. `start` registers on EventBus, shows the overlay and calls `openNext`. Each `ACTION_OPEN_DETAIL` calls `openNext` again. When `next` reaches the end of `packages`, it unregisters, removes `layer` and calls `finishBoost`. The only way out of a run is that final call, and it only comes if every details page really opens and its result comes back. Anything that breaks the chain in the middle leaves the overlay attached. That overlay is a `TYPE_APPLICATION_OVERLAY` or `TYPE_PHONE` window with a translucent black background that covers the whole screen.

The first break is `activity.startActivityForResult(intent, 2)`. `ACTION_APPLICATION_DETAILS_SETTINGS` is not guaranteed to resolve on every device or profile. When it does not, an `ActivityNotFoundException` is thrown. On the first package that happens inside `start`, after the register and after `showLayer` has added the view, so the caller gets an exception and the overlay stays. On a later package it happens inside `onEventMainThread`, on the main thread. Even if the exception were simply swallowed, the run would hang: no page opened, so no result, and so probably no `ACTION_OPEN_DETAIL` from the boost screen for that package.

So `openNext` becomes a loop. It posts `ACTION_FORCE_STOP` and tries to open the page for `packages.get(next++)`. On success it returns and waits for the next event, as today. On `ActivityNotFoundException` it moves straight on to the next package. When the loop runs out, it ends the run. I prefer a loop to `openNext` calling itself from the catch, so a long list of unopenable packages cannot build a deep call stack. The end-of-run steps move into their own private method so the loop can fall through to it. The order of those steps is unchanged: unregister, cancel pending icon callbacks and remove the view when `layer` is set, then `finishBoost`.

I keep the order of arming and opening. The comment says the service must already be armed when the details screen's events arrive, and that still holds for every page that does open. The cost is that a package whose page fails still arms the service once. For a package in the middle this probably does no harm, because the next attempt arms it again at once. After a failed last package the service is probably left armed with no details page in front of it. Whether the service ignores that state until a details screen appears still has to be checked. This class has no action to disarm it, and inventing one would touch the protocol the service listens to.

The second break is a repeated `start`. The existing register guard shows that a second call was expected. Today that call still runs `showLayer`, which overwrites `layer` with a new view, so the first overlay can never be removed. It then runs `openNext`, which opens the following package's page over the one the service is working on. A `running` flag set in `start` and cleared when the run ends fixes this. While it is set, `start` returns true and does nothing. Returning true keeps the caller's `if (!iconAnimator.start())` branch reserved for the empty list, which is what false means today.

A `start` after a run has ended behaves exactly as before, because the flag is cleared by then. `next` already equals the size, so it registers, shows the overlay and at once finishes again. I leave that alone: it is not a leak, and changing it would change what callers get.

The third break is in `showLayer`. `layer` is assigned before `addView`. If the window manager throws `WindowManager.BadTokenException`, for instance when the overlay permission is missing on an old release where `canDrawOverlays` is not consulted, the exception escapes from `start` as well. Even if it were caught higher up, `layer` would still hold a view that was never attached, and the final `removeView(layer)` would fail.

The view is therefore built in a local variable and stored in `layer` only after `addView` succeeds. On refusal `showLayer` returns early, so no icon runnables are posted and the run continues without an overlay, the same as when overlays are not allowed. I catch only `BadTokenException`, the refusal the window manager signals for such windows. Wider catches would hide real bugs.

Example with two packages, "a" and "b", on a device where the details intent resolves to nothing. Today `start` registers, adds the overlay, posts `ACTION_FORCE_STOP`, sets `next` to 1 and throws. The overlay and the subscription remain. With the new lines, `next` goes to 1 and then 2, with one `ACTION_FORCE_STOP` posted and one exception caught for each. The loop then ends the run: unregister, removal of the overlay, `finishBoost`, and `start` returns true.

One behaviour a caller will notice: in that all-failed case `finishBoost` now runs inside `start`, before it returns. That is probably fine for the boost screen, since it calls `finishBoost` itself only for the empty list. It is worth confirming.

Second example, three packages and `start` called twice while the first page is up. Today a second overlay appears and package index 1 opens on top of index 0. At the end only the second overlay is removed. With the new lines the second call returns true and changes nothing. `next` stays 1, and there is one overlay, which the end of the run removes. The header comment and the `start` javadoc are updated to describe the flag, the skipping and the early return.

Tests should pin down a few things. An unresolvable details intent must lead to `finishBoost` exactly once, with the view removed and the subscription gone. A second `start` mid-run must add no view and open no page. A refused `addView` must leave `layer` null and still let the run finish without a removal attempt. The two-package example above also makes a good check that `ACTION_OPEN_DETAIL` handling is unchanged when every page opens: two pages open, in list order, and the third call ends the run.

@@ -1,12 +1,14 @@
 /*
- * State lives in next, the index of the next package to open, and in layer, the overlay, which
- * stays null when overlays are not allowed. start registers on EventBus, shows the overlay and
- * opens the first page. Each later ACTION_OPEN_DETAIL opens the following one. Every openNext arms
- * the service before opening a page. The call after the last package unregisters, removes the
- * overlay and calls finishBoost.
+ * State lives in next, the index of the next package to open, in running, which is set from start
+ * until the run ends, and in layer, the overlay, which stays null when overlays are not allowed or
+ * the window manager refuses it. start registers on EventBus, shows the overlay and opens the
+ * first page. Each later ACTION_OPEN_DETAIL opens the following one. Every openNext arms the
+ * service before trying to open a page, and skips packages whose page cannot be opened. The call
+ * after the last package unregisters, removes the overlay and calls finishBoost.
  */
 package com.renrolin.boost.ass;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
@@ -45,6 +47,7 @@
     private final Handler handler = new Handler();
     private FrameLayout layer;
     private int next = 0;
+    private boolean running;
 
     public IconAnimator(ToucBoostActivity activity, List<String> packages) {
         this.activity = activity;
@@ -61,7 +64,8 @@
     }
 
     /**
-     * Returns false when there is nothing to stop.
+     * Returns false when there is nothing to stop. Returns true without doing anything when a run
+     * is already going on.
      */
     public boolean start() {
         // With an empty list, nothing is registered or shown and finishBoost is not called; the
@@ -69,6 +73,13 @@
         if (packages.isEmpty()) {
             return false;
         }
+        // A second start during a run would put a second overlay over the first, whose reference
+        // would be lost so that it could never be removed, and would open the next page on top of
+        // the current one; it is ignored.
+        if (running) {
+            return true;
+        }
+        running = true;
         // Guarded so that a second start does not register twice.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -86,25 +97,39 @@
     }
 
     private void openNext() {
-        // Runs on the call after the last page was opened; for example, with two packages the
-        // third call ends the run. Pending icon animations are cancelled before the overlay is
-        // removed.
-        if (next >= packages.size()) {
-            EventBus.getDefault().unregister(this);
-            if (layer != null) {
-                handler.removeCallbacksAndMessages(null);
-                activity.getWindowManager().removeView(layer);
-                layer = null;
+        // A package whose details page cannot be opened is skipped: no result would come back for
+        // it, so no ACTION_OPEN_DETAIL would follow and the run would hang under the overlay. The
+        // run ends on the call after the last page was opened or skipped; for example, with two
+        // packages the third call ends it.
+        while (next < packages.size()) {
+            // Posted before the page opens, so the service is already armed when the details
+            // screen's events arrive.
+            EventBus.getDefault().post(new ActionEvent(ActionEvent.ACTION_FORCE_STOP));
+            // next is read and then increased, so each package is tried once, in list order.
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packages.get(next++), null));
+            try {
+                activity.startActivityForResult(intent, 2);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Nothing was opened; go on with the next package.
             }
-            activity.finishBoost();
-            return;
         }
-        // Posted before the page opens, so the service is already armed when the details screen's
-        // events arrive.
-        EventBus.getDefault().post(new ActionEvent(ActionEvent.ACTION_FORCE_STOP));
-        // next is read and then increased, so each package is opened once, in list order.
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packages.get(next++), null));
-        activity.startActivityForResult(intent, 2);
+        finishRun();
+    }
+
+    /**
+     * Unregisters, removes the overlay and calls finishBoost. Pending icon animations are
+     * cancelled before the overlay is removed.
+     */
+    private void finishRun() {
+        running = false;
+        EventBus.getDefault().unregister(this);
+        if (layer != null) {
+            handler.removeCallbacksAndMessages(null);
+            activity.getWindowManager().removeView(layer);
+            layer = null;
+        }
+        activity.finishBoost();
     }
 
     private void showLayer() {
@@ -113,13 +138,22 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(activity)) {
             return;
         }
-        layer = new FrameLayout(activity);
-        layer.setBackgroundColor(0xcc000000);
+        FrameLayout view = new FrameLayout(activity);
+        view.setBackgroundColor(0xcc000000);
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT,
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-        activity.getWindowManager().addView(layer, params);
+        try {
+            activity.getWindowManager().addView(view, params);
+        } catch (WindowManager.BadTokenException e) {
+            // The window manager refused the overlay; layer stays null and the run goes on
+            // without icons, as when overlays are not allowed.
+            return;
+        }
+        // Set only once the view is attached, so that the end of the run never removes a view
+        // that was never added.
+        layer = view;
         for (int i = 0; i < icons.size(); i++) {
             final ImageView icon = new ImageView(activity);
             icon.setImageDrawable(icons.get(i));
